A remembered boot scene is only written to the lamp after the 20 s delay, and after three failed attempts it is never retried until the app starts again. Users have no way to save the boot scene right away, for example before unplugging a lamp, and the app cannot tell that a lamp has given up. Add a way to write the pending scene now and to see when retries ran out.

Today a pending boot scene is stored in prefs by store(), which arms the timer with delayMs. When the timer fires, the flush runs on ctl.io. If the flush fails, flush() bumps the per-lamp counter in tries and schedules another attempt after retryMs only while the new count is below MAX_TRIES. After the third failure nothing is armed any more. The scene stays in prefs, but the only thing that re-arms it is resume(), which Controller probably calls once at startup. Then the counter starts empty, because tries lives only in the freshly constructed LampBoot, so that run gets up to MAX_TRIES attempts again. Nor can a lamp be made to take its scene now instead of in 20 s.

I want one entry point that writes the pending scene for a single lamp as soon as possible, and one query that tells the UI whether a lamp has exhausted its retries. For the first I reuse schedule(l, 0) rather than calling flush() directly. That keeps the work on ctl.io, and because schedule() cancels the existing future first, the delayed timer from remember() does not fire a second, redundant flush later. Before scheduling, the method clears the tries entry, the same way store() does, so a lamp that gave up gets the full MAX_TRIES again. It returns false when the feature is off or nothing is pending, so a caller can report "nothing to save". I deliberately leave resume() alone. Changing its retry budget would alter startup behaviour that nothing asks to change.

The query returns true only if the scene is still in prefs and the counter has reached MAX_TRIES. A stale counter with no pending scene then does not show up as failure. The counter is only touched in flush(), store() and the new method, so "gave up" means exactly that flush() stopped re-arming. The comment on tries says that only store() and a successful flush reset it, so it has to name the new reset too.

Edge cases: a flush already running on ctl.io when the user asks for one can be followed by a second flush. flush() re-reads prefs and compares presets with matches() before saving, so the second run either finds prefs cleared or the preset already in place. resume() has the same overlap today. Under Robolectric, schedule() still returns early unless timerInTests is set, so tests need that flag, as BackgroundTest already uses it. A test should pin down three things. A fresh remember() followed by the new call flushes without waiting delayMs. After three forced failures the query is true and the new call produces three more attempts. With nothing pending the call returns false and schedules nothing.

Example: the user picks a scene at t=0 and asks to save at t=5 s. Today the write happens at t=20 s. With the change it happens at once and the 20 s timer is cancelled. Another example: a lamp that failed three times has tries = 3. Today it waits for the next app start and then gets up to three attempts. Now the query reports true, and a manual save clears the count and allows up to three attempts.

@@ -48,7 +48,7 @@
     private final Map<String, ScheduledFuture<?>> futures =
             new ConcurrentHashMap<>();
     /**
-     * Failure count per lamp id; store() and a successful flush reset it.
+     * Failure count per lamp id; store(), flushNow() and a successful flush reset it.
      */
     private final Map<String, Integer> tries = new ConcurrentHashMap<>();
     private final Controller ctl;
@@ -127,6 +127,26 @@
         if (!ctl.prefs.bootNordlicht()) return;
         for (Lamp l : ctl.allLamps())
             if (ctl.prefs.bootPending(l.id) != null) schedule(l, 0);
+    }
+
+    /**
+     * Writes the pending boot scene of one lamp as soon as possible instead of waiting for
+     * delayMs. A lamp whose flushes gave up gets the full MAX_TRIES attempts again. Returns
+     * false when the feature is off or nothing is pending.
+     */
+    boolean flushNow(Lamp l) {
+        if (l == null || !ctl.prefs.bootNordlicht() || ctl.prefs.bootPending(l.id) == null)
+            return false;
+        // schedule() cancels the delayed timer first, so the scene is flushed once, right away.
+        tries.remove(l.id); schedule(l, 0);
+        return true;
+    }
+
+    /** True if a boot scene is still pending but its flushes stopped after MAX_TRIES failures. */
+    boolean gaveUp(Lamp l) {
+        if (l == null || ctl.prefs.bootPending(l.id) == null) return false;
+        Integer n = tries.get(l.id);
+        return n != null && n >= MAX_TRIES;
     }
 
     boolean flush(Lamp l) {
